Downloads of rich-message resources are thrown away whenever the server omits the declared length header, which is common for chunked or streamed responses. Today such a response is fetched in full, judged incomplete and discarded, and the outer retry loop then downloads the same body again several times, only to discard it each time. Callers that know their source streams content need a way to opt in to keeping a non-empty body that has no declared length. Existing callers must keep today's strict behaviour, including rejection of short bodies and bodies declared as zero length.

The byte download path is a pair of methods. downloadBytes loops up to `retries` times and calls fetchBytes, stopping at the first non-null result. fetchBytes issues a GET, and on a 200 response reads the length header into `lengthText`, parses it into `contentLength` (left at 0 when the header or its value is absent), reads the whole entity with EntityUtils.toByteArray, and then applies three checks. A zero `contentLength` calls Logger.flush and keeps `data` null. A body shorter than `contentLength` does the same. Otherwise the body becomes the result. The comment above fetchBytes states this rule: a body is returned only when a non-zero Content-Length is present and the body has been fully received.

The gap is the first check. It cannot tell "the server declared zero bytes" apart from "the server declared nothing at all", because a missing header also leaves `contentLength` at 0. So a response that streams its body without a declared length, as chunked transfer encoding does, always ends in `data` being null, even though EntityUtils has already read every byte of it. The strict rule guards against truncation when a length is known, but it cannot say anything useful when no length is given. It just rejects the body.

The cost grows because of the retry layers. After a 200 response fetchBytes always reaches the `break` that follows the entity handling, so its own `retryCount` loop never runs a second request in this case. downloadBytes, however, sees null and tries again. The rich message code calls downloadBytes with `retries` of 4, so a resource served without a length header is downloaded four times in full and thrown away four times. Nothing the server returns on a later attempt will differ, so those retries are pure waste.

What I want is an opt-in. I will not simply relax the rule for everyone. The existing check is the only integrity guard this path has, and current callers rely on it. A public overload of downloadBytes takes a trailing boolean, `allowUnknownLength`. The existing four-argument signature delegates to it with false, so the rich message caller compiles and behaves exactly as before. The flag is threaded into fetchBytes as a new parameter. fetchBytes is private, so changing its signature breaks nobody, and its only call site is the downloadBytes loop.

I considered a static switch, in the style of the public `requesting` field, that callers could flip globally. I am rejecting it. It would change behaviour for every download in the process, including ones whose sources do send lengths and should keep the strict check, and it would race between threads, since requestAsync already starts background threads. A per-call parameter keeps the decision with the caller that knows its source.

I also considered falling back to the entity's own reported length when the header is missing. That gives nothing here: with no declared length the entity reports an unknown length too, so it would lead to the same rejection. The decision has to be an explicit acceptance, not another way to find a length.

Inside fetchBytes the change is confined to the acceptance checks. The key is that `lengthText` is already null exactly when the header or its value is absent. A new first branch tests `lengthText == null`. If `allowUnknownLength` is set and `body.length > 0`, the body becomes `data`; otherwise Logger.flush runs and `data` stays null. The existing `contentLength == 0` and `body.length < contentLength` branches follow unchanged as else-if branches, so they now apply only when a header value was present.

With the flag off, the first branch always takes its flush path for a missing header. That is the same outcome the old `contentLength == 0` check produced for that case: one Logger.flush call and a null result. So the four-argument downloadBytes keeps its results and its logging calls for every input.

Some edge cases need care. A header that is present with value "0" still parses to 0 and is still rejected, flag or not, because the new branch only fires when `lengthText` is null. A header value that is not a number still throws NumberFormatException from Integer.parseInt, before the body is even read. That lands in the existing catch with Logger.resume and a null result, unchanged. I deliberately do not treat an unparseable header as "unknown". A server that sends a malformed length is not the case the option is meant for, and folding it in would quietly widen what the flag accepts.

A header that parses to a negative number also keeps its current behaviour. It is not 0, and `body.length` is never below a negative number, so the body is accepted, exactly as today. I avoid a sentinel such as -1 for "absent" precisely because it would collide with this case and change it.

An empty body without a header is rejected even with the flag. Returning a zero-length array would let callers treat "nothing arrived" as success, and downloadBytes would stop retrying on it. Keeping it null preserves the retry loop's meaning of non-null as a usable result.

There is one trade-off worth stating. With no declared length, a truncated body cannot be detected by this check. With chunked encoding the HTTP library probably raises an exception on a cut-off stream while EntityUtils reads it, which lands in the existing catch and yields null. With a close-delimited body, truncation is probably indistinguishable from a normal end. That is why the option is opt-in and documented on the overload, and why the default stays strict.

The comment above fetchBytes becomes incomplete once the flag exists, so I extend it to say that a missing header accepts any non-empty body when `allowUnknownLength` is set. The new overload gets a short comment stating the same contract for callers. The retry logic, status-code handling, timeouts, headers sent and the httpGet path are all untouched.

Two examples, for a 200 response. With no length header and a 2048-byte body, the present code sets `contentLength` to 0, flushes, and returns null, and downloadBytes repeats the request. The new code returns null from the four-argument call but returns the 2048 bytes from the five-argument call with true, on the first attempt. With a header of "1000" and a 600-byte body, both present and new code return null whatever the flag. With a header of "1000" and a 1000-byte body, both return the body.

A test should pin down these cases against a stub server. It should cover a missing header with a non-empty body under each flag value, a missing header with an empty body under true, a "0" header under true, and a short body with a declared length under true, which must stay null. It should also check that the four-argument downloadBytes gives the same results as before for all of them.

@@ -96,18 +96,26 @@
   }
 
   public static byte[] downloadBytes(String url, int retryCount, long timeout, int retries) {
+    return downloadBytes(url, retryCount, timeout, retries, false);
+  }
+
+  // Same as above; when allowUnknownLength is true, a non-empty body is also accepted
+  // if the response declares no Content-Length at all (e.g. a streamed response).
+  // A declared length is still enforced exactly as before.
+  public static byte[] downloadBytes(String url, int retryCount, long timeout, int retries, boolean allowUnknownLength) {
     int attempt = 0;
     byte[] data = null;
     while (attempt < retries) {
-      data = fetchBytes(url, retryCount, timeout);
+      data = fetchBytes(url, retryCount, timeout, allowUnknownLength);
       if (data != null) break;
       attempt++; continue;
     }
     return data;
   }
 
-  // Only returns the body when a non-zero Content-Length header is present and fully received
-  private static byte[] fetchBytes(String url, int retryCount, long timeout)
+  // Only returns the body when a non-zero Content-Length header is present and fully received,
+  // unless allowUnknownLength is set, in which case a missing header accepts any non-empty body
+  private static byte[] fetchBytes(String url, int retryCount, long timeout, boolean allowUnknownLength)
   {
     byte[] data = null;
     if ((retryCount <= 0) || (retryCount > 10))
@@ -161,7 +169,14 @@
             if (lengthText != null)
               contentLength = Integer.parseInt(lengthText);
             byte[] body = EntityUtils.toByteArray(response.getEntity());
-            if (contentLength == 0)
+            if (lengthText == null)
+            {
+              if (allowUnknownLength && body.length > 0)
+                data = body;
+              else
+                Logger.flush();
+            }
+            else if (contentLength == 0)
               Logger.flush();
             else if (body.length < contentLength)
               Logger.flush();
